Whoever shows a book's comments has to keep the page number alone. The answer is a bare list that does not say which page it belongs to or whether more follow, and a failed request is only a toast the view never hears about. A scrolling list can therefore lose its place or mix pages after a refresh.

Let the presenter walk through the comments itself: start over, fetch the next page, and tell the view whether the page is the first, whether more may follow, and when one fails. The existing page-by-page call must keep working unchanged.

The presenter offers one way to read comments today: commentsList takes a book id and a page number as a string, sends both with a pageSize of 20, and the result arrives in commentListSuccess as a plain list of records. Everything about position in the list is left to whoever calls it. I know that the fragment showing comments does exactly this, passing its own page counter turned into a string.

Three things are missing from that exchange. The callback does not say which page answered, so a view cannot distinguish a fresh first page from a continuation except by consulting its own counter, which may have moved since. It does not say whether another page is worth requesting. And a failure does not reach the view at all: the class comment says outright that the interface has no error callback, so a counter advanced before the request has no signal that would move it back.

A concrete case makes the cost clear. Take a book with 45 comments and a view that has pages 1 and 2. It advances its counter to 3 and calls commentsList("7", "3"). If that request fails, the user sees a toast and the view learns nothing. Unless the view does something clever, the next attempt asks for page 4, which is empty for this book, and the last five comments never appear.

The presenter is the right owner for this position, because it is the one place that sees both the request and its outcome. I add refreshComments, which begins again at page 1 for a given book, and loadMoreComments, which asks for whatever follows the last page that arrived. The view receives commentPageSuccess with the records, a flag for the first page and a flag for whether more may follow, or commentPageFailed with the same first-page flag.

The key decision is that position is recorded only when a page arrives. Book id, page number and the more-to-come flag are all assigned in the success branch and nowhere else. With the 45 comments, a failed third page leaves commentsPageNo at 2, so the next loadMoreComments asks for page 3 again. Nothing has to be rolled back, because nothing was advanced too early.

The same rule settles a failed refresh. If the view already shows two pages and a refresh fails, the recorded position still describes those two pages, so scrolling on remains sensible. If the refresh was for a different book, the recorded book id also stays the old one, and the presenter never asks for page 3 of a book whose first page was never delivered. If the very first refresh fails, commentsHasMore is still false, so loading more does nothing and the view has to refresh again.

For the more-to-come flag I could look for a total or page count on the parsed bean. I don't know that it carries one, so I rely on what is certain: the request asks for 20 records, and a page with fewer is the last. The 45 comments produce pages of 20, 20 and 5, reported with true, true and false. The price is one extra request when the count is an exact multiple: with 40 comments the second page is full, so a third, empty page is fetched before the flag turns false. That is harmless, and it is why the callback says more may follow.

Scroll listeners tend to fire repeatedly near the end of a list, so two requests for the same page are a real risk. While a tracked page is outstanding, loadMoreComments sends nothing. It returns a boolean so a view can avoid showing a loading footer for a call that had no effect; false means that a page is already on its way, that the list has ended or that no first page has arrived yet.

Refresh must not be blocked in the same way, because a user who pulls to refresh expects it to win. So a refresh can overlap with a page still in flight, and the late answer would otherwise be appended to the new list. Each tracked request takes a number from commentsRequestNo, and the listener ignores its answer when a newer number has been handed out. Suppose page 3 is request 3 and a refresh becomes request 4: when page 3 arrives late, 3 differs from 4 and the view hears only about the refresh. A late failure is dropped too, including its toast, since it concerns a page nobody is waiting for.

The loading flag is cleared before the view is called, in both the success and failure branches. That lets a view whose first page does not fill the screen call loadMoreComments straight from commentPageSuccess. Clearing it in requestFinish would depend on when the framework calls that method relative to success, and a request started from inside the callback would be ignored if it comes afterwards.

I considered adding the extra information to commentListSuccess, or having commentsList feed the tracked position. Either would disturb the present caller, which passes its own page numbers and implements the one-argument callback. So commentsList keeps its signature and its listener, and stays outside the tracked state. What it shares is the request itself, which moves into requestCommentPage, so the endpoint and page size are written once. String.valueOf of the constant still puts "20" on the wire, and pageNo is still forwarded as given.

The new callbacks are default methods with empty bodies, like the rest of the interface, so every existing implementer still compiles, and a view hears about failures only if it asks for them. The class comment and the interface comment both claim that no failure can reach a view, which becomes false for tracked comment pages, so both have to say where the exception lies. The other requests keep their present failure behaviour, a toast everywhere except in getArticle, which stays silent; widening the error reporting to them would be a different job.

One detail about data: if the server sends a page without a records list, getRecords probably returns null. I treat that as the end of the list when computing the flag and hand the value on as it is. The tracking assumes that listener callbacks and view calls run on the same thread, which is probably the main thread here; the fields are plain and unsynchronised for that reason, and this is worth checking against the framework.

A test should pin the sequence rather than single calls. With a controllable get, I would check that pages of 20, 20 and 5 give the flags described and that a further loadMoreComments returns false without a request. Then I would fail page 3 and see it requested again, overlap a refresh with a pending page and see only the refresh delivered, and fail a refresh for another book and see the old book continue. Last, commentsList should still send its page string untouched and answer only through commentListSuccess.

@@ -3,9 +3,11 @@
  * and configuration text from the server, and reports them to a BookDetailsView. Each method fills
  * the inherited requestInfo field from BaseRequestInfo, adds its parameters and calls get with a
  * listener. The listener parses the response data into a bean and calls the matching view
- * callback. Failures show the server message as a toast, except in getArticle, and never reach the
- * view, because the interface has no error callback. Because requestInfo is shared, parameters
- * must be added between getRequestInfo and get in the same method.
+ * callback. Failures show the server message as a toast, except in getArticle, and do not reach
+ * the view. The exception is the tracked walk through a book's comments (refreshComments and
+ * loadMoreComments), which also reports a failed page to the view and drops superseded answers.
+ * Because requestInfo is shared, parameters must be added between getRequestInfo and get in the
+ * same method.
  */
 package com.ixvera.BoRenBookSound.ui.home.presenter;
 
@@ -31,6 +33,25 @@
      */
     BookDetailsView bookDetailsView;
 
+    /**
+     * Comments asked for per request. A page with fewer records than this is the last one.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 20;
+
+    /**
+     * Position of the tracked comment walk. These three describe the last page that arrived, so a
+     * failed request leaves them as they were.
+     */
+    private String commentsBooksId;
+    private int commentsPageNo;
+    private boolean commentsHasMore;
+
+    /**
+     * Number of the newest tracked request; an answer to an older one is ignored.
+     */
+    private int commentsRequestNo;
+    private boolean commentsLoading;
+
     public BookDetailsPresenter(Context context, BookDetailsView bookDetailsView) {
         super(context);
         this.bookDetailsView = bookDetailsView;
@@ -38,7 +59,8 @@
 
     /**
      * Every callback has an empty default, so a view implements only the results it asks for.
-     * There is no failure callback, so the view gets no notice when a request fails.
+     * Only tracked comment pages have a failure callback; the view gets no notice when any other
+     * request fails.
      */
     public interface BookDetailsView {
         default void systemBooksDetSuccess(CommonBooksDetBean commonBooksDetBean) {
@@ -48,6 +70,16 @@
         }
 
         default void newBooksList(List<NewBooksBean.RecordsDTO> newBooksBeanList) {
+        }
+
+        /**
+         * Answers refreshComments and loadMoreComments. firstPage means the records replace the
+         * shown list instead of extending it; hasMore means another page may follow.
+         */
+        default void commentPageSuccess(List<BookEvalutionListBean.RecordsDTO> records, boolean firstPage, boolean hasMore) {
+        }
+
+        default void commentPageFailed(boolean firstPage) {
         }
 
         default void commentListSuccess(List<BookEvalutionListBean.RecordsDTO> bookEvalutionListBean) {
@@ -157,33 +189,94 @@
     }
 
     /**
-     * Pages through comments for one book, 20 per page. pageNo is passed as a string exactly as
-     * given.
+     * Fetches one page of comments for a book, 20 per page. pageNo is passed as a string exactly
+     * as given. The caller tracks the page itself; this does not touch the position used by
+     * refreshComments and loadMoreComments.
      */
     public void commentsList(String booksId, String pageNo) {
 
+        requestCommentPage(booksId, pageNo, new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                BookEvalutionListBean newBooksBean = response.parseObject(BookEvalutionListBean.class);
+                // As with newBooksList, only the page's records reach the view.
+                bookDetailsView.commentListSuccess(newBooksBean.getRecords());
+            }
+
+            @Override
+            public void requestFailed(int status, BaseResponseBean response, Exception exception, String message) {
+                ToastUtils.showShort(message);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the comments of a book again at the first page. A tracked page still on its way is
+     * superseded and its answer ignored.
+     */
+    public void refreshComments(String booksId) {
+        loadCommentPage(booksId, 1);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived. Returns false, without sending anything,
+     * while a tracked page is on its way or when no further page is expected.
+     */
+    public boolean loadMoreComments() {
+        if (commentsLoading || !commentsHasMore) {
+            return false;
+        }
+        loadCommentPage(commentsBooksId, commentsPageNo + 1);
+        return true;
+    }
+
+    private void loadCommentPage(String booksId, int pageNo) {
+        final int requestNo = ++commentsRequestNo;
+        final boolean firstPage = pageNo == 1;
+        commentsLoading = true;
+        requestCommentPage(booksId, String.valueOf(pageNo), new OnRequestListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean response) {
+                if (requestNo != commentsRequestNo) {
+                    return;
+                }
+                // Cleared before the view is called, so it may ask for the next page right away.
+                commentsLoading = false;
+                List<BookEvalutionListBean.RecordsDTO> records = response.parseObject(BookEvalutionListBean.class).getRecords();
+                commentsBooksId = booksId;
+                commentsPageNo = pageNo;
+                commentsHasMore = records != null && records.size() >= COMMENTS_PAGE_SIZE;
+                bookDetailsView.commentPageSuccess(records, firstPage, commentsHasMore);
+            }
+
+            @Override
+            public void requestFailed(int status, BaseResponseBean response, Exception exception, String message) {
+                if (requestNo != commentsRequestNo) {
+                    return;
+                }
+                commentsLoading = false;
+                ToastUtils.showShort(message);
+                bookDetailsView.commentPageFailed(firstPage);
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+    private void requestCommentPage(String booksId, String pageNo, OnRequestListener<BaseResponseBean> listener) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/noteMessage/evaluateList", true);
         requestInfo.put("booksId", booksId);
         requestInfo.put("pageNo", pageNo);
-        requestInfo.put("pageSize", "20");
-        get(false, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean response) {
-                BookEvalutionListBean newBooksBean = response.parseObject(BookEvalutionListBean.class);
-                // As with newBooksList, only the page's records reach the view.
-                bookDetailsView.commentListSuccess(newBooksBean.getRecords());
-            }
-
-            @Override
-            public void requestFailed(int status, BaseResponseBean response, Exception exception, String message) {
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        requestInfo.put("pageSize", String.valueOf(COMMENTS_PAGE_SIZE));
+        get(false, listener);
     }
 
     /**
